Resolving an enum by entity, entry and field name only works when the entry and field keys are typed with exactly the same letter case as the form metadata. A name such as "ENT_A.fentity.fkind" finds nothing when the metadata says "FEntity" and "FKind", and the lookup quietly returns null. Key matching should ignore case, and the resulting full name should always use the keys' spelling from the metadata.

When the name has three parts, the form metadata is fetched and searched for the entry and then the field. Both comparisons are exact: `entryId.equals(entryKey)` and `enumId.equals(fieldKey)`. Keys in these forms are mixed case, like "FEntity" or "FKind", but users type integration object names by hand. A lower-case key skips every entry and field, and `enumMap` stays null. The caller then gets null, with no hint that only the case was wrong.

I want one small helper that compares a typed key with a metadata key and ignores case. Both the entry check and the field check should use it. The helper takes the metadata key as an `Object` and matches only when it is a `String`. That keeps the current behaviour for entries or fields with no Key: `entryId.equals(null)` is false today, and the helper returns false too. I could lower-case both sides before comparing, but that would need the same care in two places and would make the null handling more awkward. A named helper keeps the two checks the same.

The full name needs attention. It is built as `entityId + "." + entryId + "." + fieldKey`. The field part already comes from the metadata, but the entry part comes from the user's input. With case-insensitive matching, "ENT_A.fentity.fkind" would give "ENT_A.fentity.FKind", and its `Hash.mur32` would differ from the one for the properly spelled name. So I build it from `entryKey` instead. When the match is exact, `entryKey` equals `entryId`, so every name that resolves today gives the same full_name and the same hashed name. Only names that used to resolve to null change. The entity id still comes from the input, because it is sent as the FormId and the server decides how to match it. I also update the comment about calling equals on entryId, since it no longer describes the check.

The search order stays the same. The first matching field that has enum data ends the field loop, and a later matching entry can still overwrite the map, as it does today. If metadata held two field keys in one entry that differ only in case, the first one with enum data in document order would win. That seems acceptable, because keys within a form are probably unique regardless of case. The referenced-enum branch (`EnumObjectId`) is unaffected. It returns the BOS_EnumBill lookup, whose full_name is the enum id.

Example: metadata has entry "FEntity" with field "FKind", which has inline Extends items. With the name "ENT_A.FEntity.FKind", both now and after the change, the result has full_name "ENT_A.FEntity.FKind" and the same hashed name. With "ENT_A.fentity.fkind", today the result is null. After the change it is a map with full_name "ENT_A.FEntity.FKind", the same name hash as the exact spelling, and the same consts. A test should check both inputs, and also check that an entry with no Key is still skipped.

@@ -137,12 +137,12 @@
         List<Map<String, Object>> entrys = (List<Map<String, Object>>) returnData.get("Entrys");
         for (Map<String, Object> entry : entrys) {
             Object entryKey = entry.get("Key");
-            // Calling equals on entryId means an entry without a Key simply does not match.
-            if (entryId.equals(entryKey)) {
+            // Keys match ignoring case; an entry without a Key simply does not match.
+            if (keyMatches(entryId, entryKey)) {
                 List<Map<String, Object>> fields = (List<Map<String, Object>>) entry.get("Fields");
                 for (Map<String, Object> field : fields) {
                     Object fieldKey = field.get("Key");
-                    if (enumId.equals(fieldKey)) {
+                    if (keyMatches(enumId, fieldKey)) {
                         enumMap = new HashMap<String, Object>(6);
                         List<Map<String, Object>> name = (List<Map<String, Object>>) field.get("Name");
                         // The title is the Value of the first element of the field's Name list.
@@ -156,7 +156,9 @@
                             count++;
                             // 直接是本地枚举
                             List<Map<String, Object>> items = (List<Map<String, Object>>) anExtends;
-                            String full_name = entityId + "." + entryId + "." + fieldKey;
+                            // Entry and field keys are taken from the metadata so the full name
+                            // does not depend on how the caller spelled them.
+                            String full_name = entityId + "." + entryKey + "." + fieldKey;
                             enumMap.put("full_name", full_name);
                             enumMap.put("name", Hash.mur32(full_name));
                             enumMap.put("type", "ENUM");
@@ -186,6 +188,14 @@
     }
 
     /**
+     * Compares a key from the integration object name with a key from the form metadata, ignoring
+     * case. A missing or non-text metadata key never matches.
+     */
+    private static boolean keyMatches(String expected, Object actual) {
+        return actual instanceof String && expected.equalsIgnoreCase((String) actual);
+    }
+
+    /**
      * Turns inline items (Value, Caption) into consts of the same shape as getEnumConsts, numbered
      * from 1.
      */
